Tapping a sortable column header shows the opposite arrow from the one the same sort state gets when it is set from code. Descending and ascending should each have a single icon, with down meaning descending, so the header never misstates the order of the quotes.

The click handler and setSortCount each choose an icon for the sort state, and they disagree. After a click that lands on SORT_COUNT_DESC, the handler shows sort_up and calls the listener with "D"; on SORT_COUNT_ASC it shows sort_down and reports "A". setSortCount gives SORT_COUNT_DESC the sort_down icon. The same state therefore looks different depending on how the cell reached it. StockQuoteFragment also calls setSortCount on its cells, so a header can probably show one arrow right after the tap and the other once the fragment restores the state.

I take the pairing in setSortCount as the right one: sort_down for descending matches both the constant name and the "D" sent to the listener. Swapping the two attributes in the handler would be enough to correct the picture, but it would leave two tables that can drift apart again. I prefer one private method, updateSortIcon, that reads sortCount and is used by both paths. Calling setSortCount from the handler would also work, but it would push an already settled state back through the range check just to get the drawable.

The handler has to refresh the icon before its switch, so the listener still runs after the icon is set, as it does now. The codes and sort types passed to onSort stay as they are; only the arrow after a click changes. In setSortCount the icon now follows the stored value instead of the raw argument. For an argument of 5 that makes no difference: 0 is stored and sort_none is shown, before and after. The comment about the raw count has to change, because it would no longer be true.

Take a header in state 0 that is tapped once. Under the present lines it moves to 1, reports "D" and shows sort_up, while setSortCount(1) shows sort_down. Under the new lines both show sort_down, and the tap still reports "D". A test should compare the icon after a click with the icon after setSortCount for both the descending and the ascending state, and check that setSortCount(5) shows sort_none without calling the listener.

@@ -88,24 +88,20 @@
                         }
                     }
 
+                    updateSortIcon();
+
                     switch (sortCount) {
                         case SORT_COUNT_NONE:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, R.attr.sort_none));
-
                             if (mListener != null){
                                 mListener.onSort(TitleCell.this, "N", -1);
                             }
                             break;
                         case SORT_COUNT_DESC:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, R.attr.sort_up));
-
                             if (mListener != null){
                                 mListener.onSort(TitleCell.this, "D", sortType);
                             }
                             break;
                         case SORT_COUNT_ASC:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, R.attr.sort_down));
-
                             if (mListener != null){
                                 mListener.onSort(TitleCell.this, "A", sortType);
                             }
@@ -146,11 +142,17 @@
     }
 
     public void setSortCount(int count) {
-        // Out-of-range values are stored as 0. The switch below uses the raw count but falls to
-        // default, so 5 stores 0 and shows sort_none. The listener is not called.
+        // Out-of-range values are stored as 0, so 5 shows sort_none. The listener is not called.
         sortCount = (count >=0 && count <=2 ) ? count : 0;
+        updateSortIcon();
+    }
+
+    /**
+     * Shows the icon for the current sortCount: sort_down for descending, sort_up for ascending.
+     */
+    private void updateSortIcon() {
         if (mSortView != null) {
-            switch (count) {
+            switch (sortCount) {
                 case SORT_COUNT_DESC:
                     mSortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, R.attr.sort_down));
                     break;
